An order records the sent dates of up to five customer notification emails. The only way to reach them is through five separately named getter and setter pairs. Any code that works out which reminder goes next, or that stamps the date of the email it just sent, has to repeat the same five-way branch.

The order should instead let a caller read or write a sent date by its email number, from 1 to 5. It should also report which email is next, meaning the first one with no recorded date. Numbers outside the range should fail clearly rather than be ignored. All existing accessors must keep working as they do now.

The order bean stores five notification timestamps in the fields email1Date through email5Date. Each has its own accessor pair, getEmail1Date through getEmail5Date and the matching setters. Each field starts null and is set independently. Nothing in the class relates them to one another, although they plainly form a numbered sequence: the first email, the second, and so on up to the fifth.

This causes a problem for any code that handles the sequence rather than a single named email. A notification job would hold "email number n". To record that it sent email 3, it must branch to setEmail3Date. To decide what to send next, it has to test getEmail1Date, then getEmail2Date, and so on. That branch has to be written wherever the sequence is handled. Each copy can drift, for example by skipping one number or stopping at four. The order is the natural owner of this mapping, because it owns the fields.

I want three things on the class. The first is getEmailDate(int), which returns the same value as the matching numbered getter. The second is setEmailDate(int, String), which writes the same field as the matching numbered setter. The third is getNextEmailNumber, which returns the first number whose date is still null, or 0 when all five are set. A public constant, EMAIL_DATE_COUNT, holds the 5, so that callers can loop with it and the error message and the loop bound share one value.

I considered replacing the five fields with an array, or backing them with a small list. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1, so saved or transmitted orders would no longer read back. It would also make the existing numbered accessors wrappers around different storage. A switch over the existing fields leaves the storage, the copy constructor and clone exactly as they are. The copy constructor already copies each email date through the IOrder getters, and clone copies them via super.clone, so the new methods see correct values on copies with no further work. The static constant does not take part in serialization either.

The new methods stay on Order and do not go on IOrder. Adding them to the interface would force every other implementation to grow them. Code that holds the order as an IOrder can keep using the numbered getters. This is the same arrangement the class already uses for the status code, which also exists only on Order. I also update the class header comment so that it says where the numbered access lives.

For the range, a number below 1 or above EMAIL_DATE_COUNT throws IllegalArgumentException, with a message that names the valid range and the rejected value. Silently returning null for getEmailDate(0) would be indistinguishable from "not yet sent" and would hide an off-by-one in the caller. Silently ignoring setEmailDate(6, ...) would lose data. The methods count from 1 rather than 0 so that the number matches the field and accessor names. Otherwise a caller would have to remember that index 0 means email1Date.

getNextEmailNumber loops from 1 up to and including EMAIL_DATE_COUNT and returns the first number for which getEmailDate gives null. Only null counts as unsent. An empty string is returned as a recorded value, because the class never normalizes empty strings anywhere else and I do not want this method to start guessing. The method also reports the first gap, not the count of dates set. If email1Date and email3Date are set but email2Date is null, the answer is 2, which is the email the sequence is missing. If all five are non-null, it returns 0, a value that can never be a valid email number.

Take an order with email1Date set to "20240105" and email2Date set to "20240112", and the other three null. Today the only way to find the next email is to call the numbered getters one by one. With the new methods, getEmailDate(2) returns "20240112", getEmailDate(3) returns null and getNextEmailNumber returns 3. Calling setEmailDate(3, "20240119") then makes getEmail3Date return "20240119" and moves getNextEmailNumber to 4. Calling getEmailDate(6) throws IllegalArgumentException with the message "Email number must be between 1 and 5: 6".

Adding getNextEmailNumber and the indexed pair means that bean introspection would now report a read-only nextEmailNumber property and an indexed emailDate property. The XML transformer appears to build its output by appending text by hand, so it probably is not affected. Any reflection-based mapper over this bean would still have to be checked. No existing getter, setter, constructor or field changes, so everything current callers do keeps compiling and returns what it returns today.

A test should pin several behaviours. Each of the numbers 1 through 5 must read and write the same field as its numbered accessor. Both 0 and 6 must throw for both the getter and the setter. getNextEmailNumber must return 1 on a fresh order, 0 when all five dates are set, and the first gap when a middle date is missing. It is also worth asserting that a copy made with the copy constructor reports the same getNextEmailNumber as its source.

@@ -4,7 +4,9 @@
  * The two kinds of copy share state differently. The copy constructor shares the detail list,
  * person and customer identifier with its source. clone gives the copy its own detail list but
  * still shares the detail objects and the other references. Only the class itself exposes the
- * status code; it is not reachable through IOrder.
+ * status code; it is not reachable through IOrder. The five customer email dates can also be read
+ * and written by their number through the class itself, which can report the next email that has
+ * no sent date yet.
  */
 package com.fendania.dataobjects.retail.order;
 
@@ -16,6 +18,11 @@
 
 public class Order implements Serializable, IOrder {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many customer email dates an order records. Email numbers run from 1 to this value.
+	 */
+	public static final int EMAIL_DATE_COUNT = 5;
 
 	/**
 	 * selected starts false and id starts at 0 (the int default); every other field starts null
@@ -43,6 +50,10 @@
 	private String finalCustomerPickupDate = null;
 	private String finalCustomerPickupTime = null;
 	private String customerEmail = null;
+	/**
+	 * Sent dates of the numbered customer emails. Besides their own accessors they are reachable
+	 * by number through getEmailDate and setEmailDate.
+	 */
 	private String email1Date = null;
 	private String email2Date = null;
 	private String email3Date = null;
@@ -325,6 +336,57 @@
 		this.email5Date = email5DateArg;
 	}
 
+	/**
+	 * Returns the sent date of the numbered customer email, the same value as the matching
+	 * getEmailNDate accessor. Numbers run from 1 to EMAIL_DATE_COUNT; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getEmailDate(int emailNumber) {
+		switch (emailNumber) {
+		case 1:
+			return email1Date;
+		case 2:
+			return email2Date;
+		case 3:
+			return email3Date;
+		case 4:
+			return email4Date;
+		case 5:
+			return email5Date;
+		default:
+			throw new IllegalArgumentException("Email number must be between 1 and "
+					+ EMAIL_DATE_COUNT + ": " + emailNumber);
+		}
+	}
+
+	/**
+	 * Sets the sent date of the numbered customer email, the same field as the matching
+	 * setEmailNDate accessor. Numbers run from 1 to EMAIL_DATE_COUNT; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public void setEmailDate(int emailNumber, String emailDateArg) {
+		switch (emailNumber) {
+		case 1:
+			this.email1Date = emailDateArg;
+			break;
+		case 2:
+			this.email2Date = emailDateArg;
+			break;
+		case 3:
+			this.email3Date = emailDateArg;
+			break;
+		case 4:
+			this.email4Date = emailDateArg;
+			break;
+		case 5:
+			this.email5Date = emailDateArg;
+			break;
+		default:
+			throw new IllegalArgumentException("Email number must be between 1 and "
+					+ EMAIL_DATE_COUNT + ": " + emailNumber);
+		}
+	}
+
 	public String getAuthorizedPickupName1() {
 		return this.authorizedPickupName1;
 	}
@@ -372,6 +434,19 @@
 		this.customerEmail = customerEmailArg;
 	}
 
+	/**
+	 * Returns the number of the first customer email whose sent date is still null, or 0 when all
+	 * EMAIL_DATE_COUNT dates are set. Only null counts as unsent.
+	 */
+	public int getNextEmailNumber() {
+		for (int emailNumber = 1; emailNumber <= EMAIL_DATE_COUNT; emailNumber++) {
+			if (getEmailDate(emailNumber) == null) {
+				return emailNumber;
+			}
+		}
+		return 0;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
